Changing the playback speed has no effect on the Android MediaPlayer that this class wraps. setPlaybackRate only forwards to the inherited implementation, so the player itself never learns the requested rate.

On Android 6.0 and later, a requested rate should take effect immediately during playback. If nothing is playing yet, it should take effect when playback next starts, without starting a paused player. The rate should carry over to later videos until it is changed. The result should say whether the rate was accepted, and getMaxPlaybackRate should report a limit of 2.0. Older versions should behave as they do today.

setPlaybackRate and getMaxPlaybackRate are plain forwards to super. Nothing in either override touches the mediaPlayer field, so the MediaPlayer that produces the sound and picture never receives a rate. The three places that start playback, namely start, resume and the auto-start in onPrepared, call MediaPlayer.start and pass no speed either. Whatever the inherited implementation returns, the video keeps running at normal speed.

The platform has offered what is needed since API 23, through the playbackParams property of MediaPlayer. The natural solution is to read the current params, set the speed on them and assign them back. Reading them first keeps the other settings, such as pitch, as the player has them. It also avoids a new import, because the PlaybackParams type never has to be named.

The trap is that this setter is not a passive one. On a prepared or paused MediaPlayer, assigning params with a non-zero speed is equivalent to calling start. If setPlaybackRate simply assigned the params whenever a player exists, choosing 1.5 in a paused video would start it behind the caller's back, and the recorded state would no longer match the player. Before preparation the setter is no safer as a place to store the wish, because the player may not be initialised yet.

So I separate the request from its application, much as seekWhenPrepared already holds a position until the player can use it. A playbackRate field keeps what the caller asked for. setPlaybackRate hands it to the MediaPlayer only when the player is in a playback state and isPlaying is true. In every other case the value waits, and the three start sites apply it directly after start. Applying it after start, and not in place of start, means that a refused rate still leaves the video playing.

I check isPlaying and not currentState == STATE_PLAYING for a concrete reason. The auto-start branch in onPrepared calls mp?.start() and playerActive(), but it does not set currentState there. A test on STATE_PLAYING would therefore miss a video that started by itself after preparation, which is probably the most common way for playback to begin. Asking the MediaPlayer gives the right answer on both routes.

A second field, appliedPlaybackRate, records what the current MediaPlayer is actually running at. It would be tempting to skip the call whenever the requested rate is 1.0, but that is wrong. A player that ran at 1.5, was paused and then got a request for 1.0 still holds 1.5 and has to be told. Comparing the requested rate with the applied one handles that case. It also means that a caller who never sets a rate causes no playbackParams call at all, so existing playback is left alone.

appliedPlaybackRate belongs to one MediaPlayer instance, so it has to return to 1.0 when that instance goes away. stopPlaybackInner is where reset and release happen and where mediaPlayer becomes null, so the reset goes there. playbackRate deliberately stays as it is. A viewer who picked 1.5 probably expects the next video on the same wrapper to run at 1.5 too, and the next start will see 1.5 against 1.0 and apply it. The consequence is that the rate also outlives a full stop, and a caller who wants normal speed again has to ask for 1.0.

Take a first example: the player is still preparing, start has already been requested, and the caller passes 1.5. Under the present lines the value goes to super, and onPrepared later calls mp?.start() with no speed, so playback runs at 1.0. Under the new lines setPlaybackRate stores 1.5 and returns true without touching the player. onPrepared then starts the player, finds 1.5 requested against 1.0 applied, and sets the speed to 1.5.

For the second example, the video is paused after running at 1.5, and the caller passes 1.0. isPlaying is false, so the new code only stores 1.0 and returns true, and the video stays paused. When resume runs, it calls start, compares 1.0 with the applied 1.5 and sets the speed back to 1.0. If the caller instead pauses and resumes without changing the rate, both fields hold 1.5 and no params are assigned.

The accepted range is above 0 and up to 2.0. Zero has to be refused because a zero speed acts as a pause on MediaPlayer, which would bypass the class's own pause handling. Negative values make no sense here. I write the check as a negated range, so that NaN fails it as well; comparing NaN with either bound gives false, and the negation turns that into a refusal. A value such as 3.0 returns false and leaves the previous rate in force.

The upper bound of 2.0 is a choice, not a platform limit. MediaPlayer does not publish a maximum, and what a device can decode at high speed varies, so a moderate figure is safer than a promise it may not keep. getMaxPlaybackRate returns the same constant that setPlaybackRate checks, so a speed menu built from that value never offers something the setter then refuses. Any screen that reads this maximum probably changes what it offers, which is the intended effect.

A device or stream can still reject a rate inside the range. The setter signals that with IllegalArgumentException, or with IllegalStateException when the player is in an unsuitable state. Both are caught, logged and turned into false. When this happens during playback, setPlaybackRate restores the previous request, so the stored rate does not drift away from what the caller was told. When it happens at a start site, the request stays stored, because the next video may well accept it, and the current one keeps playing at the speed it already has.

Below API 23 both overrides keep forwarding to super, so those devices get exactly the results they get today. On those versions playbackRate never leaves 1.0, and the helper returns before it reaches playbackParams. The constructor does not change either. Both BaseMediaContextImpl and BaseMGPlayerProxy build the class from a render type and a context, and those calls are unaffected.

Tests should pin down the behaviour around paused and unprepared players first, since that is where a naive version fails. Setting 1.5 while paused must return true, must not start the MediaPlayer, and must lead to a speed of 1.5 after resume. Setting 1.5 before preparation must take effect at the auto-start. Opening a second video must apply 1.5 again to the new instance. The values 0, -1, 3.0 and NaN must return false and keep the earlier rate, while 2.0 exactly must be accepted. One more case should check that a session which never sets a rate never assigns playbackParams.

@@ -53,6 +53,15 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        /** Speed of every new MediaPlayer until playbackParams says otherwise. */
+        private const val DEFAULT_PLAYBACK_RATE = 1.0f
+
+        /**
+         * Highest rate setPlaybackRate accepts on API 23 and later. MediaPlayer publishes no limit
+         * of its own, so this is a moderate value that devices can be expected to decode.
+         */
+        private const val MAX_PLAYBACK_RATE = 2.0f
     }
 
     /**
@@ -78,6 +87,19 @@
      */
     private var seekWhenPrepared: Int = 0
     private val tag = "MediaPlayerImpl"
+
+    /**
+     * The rate the caller last requested. It outlives the MediaPlayer, so a reopened player gets
+     * the same rate when it starts.
+     */
+    private var playbackRate: Float = DEFAULT_PLAYBACK_RATE
+
+    /**
+     * The rate the current MediaPlayer is really set to. It differs from playbackRate while a
+     * request is waiting for the next start, and goes back to the default when the player is
+     * released.
+     */
+    private var appliedPlaybackRate: Float = DEFAULT_PLAYBACK_RATE
 
     /**
      * Set by setVideoPath and cleared by stopPlayback. onSurfaceCreated reopens from it, so
@@ -217,12 +239,64 @@
         return super.getSelectedTrack(trackType)
     }
 
+    /**
+     * Accepts rates above 0 and up to getMaxPlaybackRate. A playing player changes speed at once;
+     * otherwise the rate is kept and applied at the next start. Returns false, with the earlier
+     * rate still in force, if the value is out of range or the playing MediaPlayer rejects it.
+     * Versions before API 23 have no playbackParams and use the inherited implementation.
+     */
     override fun setPlaybackRate(rate: Float): Boolean {
-        return super.setPlaybackRate(rate)
+        log("MediaPlayerImpl->setPlaybackRate rate = $rate")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return super.setPlaybackRate(rate)
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(rate > 0f && rate <= MAX_PLAYBACK_RATE)) {
+            log("MediaPlayerImpl->setPlaybackRate rate out of range, ignored")
+            return false
+        }
+        val previousRate = playbackRate
+        playbackRate = rate
+        // currentState stays PREPARED after the auto-start in onPrepared, so the MediaPlayer itself
+        // is asked whether it is playing.
+        val playing = isInPlaybackState() && mediaPlayer?.isPlaying == true
+        if (playing && !applyPlaybackRate()) {
+            playbackRate = previousRate
+            return false
+        }
+        return true
     }
 
     override fun getMaxPlaybackRate(): Float {
-        return super.getMaxPlaybackRate()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return super.getMaxPlaybackRate()
+        }
+        return MAX_PLAYBACK_RATE
+    }
+
+    /**
+     * Hands playbackRate to the MediaPlayer if it is not already set there. Call this only on a
+     * started player: assigning a non-zero speed to a prepared or paused MediaPlayer starts it.
+     */
+    private fun applyPlaybackRate(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val player = mediaPlayer ?: return false
+        if (playbackRate == appliedPlaybackRate) {
+            return true
+        }
+        return try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackRate)
+            appliedPlaybackRate = playbackRate
+            true
+        } catch (e: IllegalArgumentException) {
+            log("playback rate not supported : $playbackRate", e)
+            false
+        } catch (e: IllegalStateException) {
+            log("unable to set playback rate : $playbackRate", e)
+            false
+        }
     }
 
     /**
@@ -410,6 +484,8 @@
         if (isInPlaybackState()) {
             log("MediaPlayerImpl->start start player")
             mediaPlayer?.start()
+            // If the rate is rejected, playback simply goes on at the speed the player has.
+            applyPlaybackRate()
             currentState = STATE_PLAYING
             playerLifecycle.playerActive()
         } else {
@@ -595,6 +671,8 @@
             if (targetState == STATE_PLAYING) {
                 log("MediaPlayerImpl->onPrepared start player")
                 mp?.start()
+                // A rate requested before or during preparation takes effect here.
+                applyPlaybackRate()
                 playerLifecycle.playerActive()
             }
 
@@ -631,6 +709,7 @@
         if (isInPlaybackState()) {
             log("MediaPlayerImpl->resume() start player")
             mediaPlayer?.start()
+            applyPlaybackRate()
             currentState = STATE_PLAYING
             playerLifecycle.playerActive()
         } else {
@@ -673,6 +752,8 @@
         mediaPlayer?.setOnInfoListener(null)
         mediaPlayer?.reset()
         mediaPlayer?.release()
+        // The next MediaPlayer begins at normal speed; playbackRate is kept and applied to it.
+        appliedPlaybackRate = DEFAULT_PLAYBACK_RATE
         mediaPlayer = null
         currentState = STATE_IDLE
         if (clearTargetState) {
